The student login reply only hands back raw fields. Any screen that reacts to a login has to work out for itself which of the two names to show, which profile details are still blank, and where to send the student next. Let the reply answer these questions itself. A new student with a missing name, grade or avatar should finish the profile first. Everyone else should go to their selected book, or to choosing one if none is selected. Existing getters and setters must keep behaving exactly as they do now.

The header comment describes this class as a plain carrier: every accessor reads or writes its field directly, with no checks or derived values. That makes it a faithful copy of what the server sent, but it leaves all interpretation to whoever receives the reply. The reply reaches the app by at least two routes: `loginRx` returns an `Observable<StudentLoginRespMsg>`, and `login` takes a `Callback<StudentLoginRespMsg>`. Whatever sits behind each route probably has to ask the same questions about the data, and nothing guarantees that the answers agree.

Three questions follow directly from the payload. There are two names, so something must decide which one to show. The names, the grade and the avatar URL together form a profile, so something must decide whether it is filled in. Finally, the new-user flag and the selected book id together suggest where the student should land after login. None of these needs any input beyond the fields in `Data`, so `Data` is the natural place to answer them.

The present types make the answers easy to get wrong. The comment on the new-user getter already warns that the flag has three states and that a plain `if` on a null value throws. A string can also be present yet blank, which a null test alone does not catch. A caller who writes the obvious code gets either an exception or an empty label.

Take a reply with `new_user` true, a Chinese name of one space, the English name "Tom", no grade, an empty avatar URL and no book. Today the getters return just those values, and a caller who prefers the Chinese name shows a blank label. With the new methods, `displayName()` skips the blank one and gives "Tom". `missingProfileItems()` holds `GRADE` and `HEAD_IMG`, and `nextStep()` is `COMPLETE_PROFILE`.

Now take a returning student whose reply omits the new-user flag, with the Chinese name "小明", grade 3, no avatar and the book id "b12". Today `if (data.getNew_user())` throws a `NullPointerException`. Under the new lines `firstLogin()` is false, the only missing item is `HEAD_IMG`, and `nextStep()` is `OPEN_BOOK`. The missing avatar is still reported, but it does not stand between the student and the book.

That last rule is a deliberate choice. I could send anyone with an incomplete profile to the profile step, but then a returning student who never picked an avatar would be stopped at every login. Tying the step to the new-user flag uses what the server already tells us. Screens that want to nag a returning student can still read the set of missing items and do so gently.

For the name I prefer the Chinese one and fall back to the English one. When neither has visible characters, `displayName()` returns null rather than a placeholder, because the wording of a placeholder belongs to the screen. The chosen name comes back as stored, without trimming, so it always equals what one of the two getters returns. The same null result also decides whether `NAME` is missing, so one usable name in either language is enough to count as filled in.

I considered changing the getters themselves, for instance making the new-user getter return false for null. That would destroy the difference between "not sent" and "false", and the header promises that a getter returns exactly what was last stored. Separate methods keep that promise intact. The header does need rewording, though, since it says there are no derived values, and that stops being true.

Naming needs some care as well. The reply is probably filled in by a JSON mapper, and some mappers treat methods starting with `get` or `is` as properties. I therefore avoid both prefixes for the new methods: `firstLogin`, `nextStep`, `missingProfileItems`, `displayName` and the small `has` checks. No field is added or renamed either, so the names on the wire do not move. The `has` checks keep the underscore spelling of the accessors they sit beside, such as `hasHead_img` next to `getHead_img`.

`Data` is a non-static inner class, and that dictates where the supporting pieces go. On the Java levels an app like this probably targets, an inner class may declare neither a static method nor an enum. So `ProfileItem`, `NextStep` and the `hasText` helper belong to the outer class, where `Data` reaches them by simple name. Making `Data` static would lift that limit, but any code that creates one through `outer.new Data()` would stop compiling, so I leave it as it is.

For the missing items I return a `Set` backed by an `EnumSet`. It iterates in declaration order, so a form can walk through the name, then the grade, then the avatar without sorting. A fresh set is built on every call. A profile screen that stores a grade through `setGrade` therefore sees `GRADE` gone on its next call, and a caller who alters the returned set does no harm to the reply.

`hasText` uses `trim().length() > 0` instead of a newer blank check, so it works on old Java levels as well. The grade only has to be non-null. If the server sends 0 to mean "no grade chosen", that would count as filled in. Nothing in this class says whether it does, so that remains to be checked against the service, and I would rather not invent a rule for it here.

The order inside `nextStep()` matters. The profile is tested first, so a new student with a book id and a missing grade still gets `COMPLETE_PROFILE`. Once a new student's profile is complete, only the book decides: a blank or null book id gives `CHOOSE_BOOK`, anything else gives `OPEN_BOOK`. Every combination of fields therefore leads to exactly one step, including a `Data` on which nothing has been set, which gives `CHOOSE_BOOK` because a null flag is not a new user.

Tests should pin down the name fallback with a blank Chinese name and the null result when both names are blank. They should check that the missing set follows later setter calls, and cover all three flag states, with null behaving like false in `nextStep()`. One case should give a new student both a book and an incomplete profile, to fix the precedence. Another should confirm that `getNew_user()` still returns null after `firstLogin()` has been asked, since the raw accessors must stay as they are.

@@ -1,12 +1,37 @@
 /*
  * Defines the payload of a student login reply by typing the base message's data slot to the inner
  * Data class. Data holds the student's names, grade, avatar URL, balance, selected book id,
- * new-user flag, lid and token. Every accessor reads or writes its field directly, with no checks
- * or derived values, so a getter returns exactly what was last stored.
+ * new-user flag, lid and token. Every get/set accessor reads or writes its field directly, with no
+ * checks, so a getter returns exactly what was last stored. On top of these, Data works out what
+ * the reply means for the app: the name to show, the missing profile items and the next step.
  */
 package cn.jalvemex.model.net.response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StudentLoginRespMsg extends BaseRespMsg<StudentLoginRespMsg.Data> {
+
+    /**
+     * The parts of a student's profile, in the order a form should ask for them.
+     */
+    public enum ProfileItem {
+        NAME, GRADE, HEAD_IMG
+    }
+
+    /**
+     * Where the app should take the student after login.
+     */
+    public enum NextStep {
+        COMPLETE_PROFILE, CHOOSE_BOOK, OPEN_BOOK
+    }
+
+    /**
+     * Kept here because the inner class Data cannot declare static methods on older Java levels.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Non-static inner class: each instance holds a reference to an enclosing StudentLoginRespMsg,
@@ -82,6 +107,17 @@
         }
 
         /**
+         * The name to show: the Chinese name, or the English name when the Chinese one is blank.
+         * Returned as stored; null when neither has visible characters.
+         */
+        public String displayName() {
+            if (hasText(chinese_name)) {
+                return chinese_name;
+            }
+            return hasText(english_name) ? english_name : null;
+        }
+
+        /**
          * Returns an Integer that stays null until set; unboxing it into an int throws
          * NullPointerException, so test for null first.
          */
@@ -93,6 +129,10 @@
             this.grade = grade;
         }
 
+        public boolean hasGrade() {
+            return grade != null;
+        }
+
         public String getHead_img() {
             return head_img;
         }
@@ -101,6 +141,10 @@
             this.head_img = head_img;
         }
 
+        public boolean hasHead_img() {
+            return hasText(head_img);
+        }
+
         public String getBook_lid() {
             return book_lid;
         }
@@ -109,6 +153,10 @@
             this.book_lid = book_lid;
         }
 
+        public boolean hasBook_lid() {
+            return hasText(book_lid);
+        }
+
         /**
          * Float wrapper, null until set; assigning it straight to a float throws
          * NullPointerException when no balance was stored.
@@ -123,7 +171,7 @@
 
         /**
          * Boolean wrapper, so there are three states (true, false, null); a plain if on a null
-         * value throws NullPointerException.
+         * value throws NullPointerException. firstLogin() reads null as false.
          */
         public Boolean getNew_user() {
             return new_user;
@@ -132,6 +180,42 @@
         public void setNew_user(Boolean new_user) {
             this.new_user = new_user;
         }
+
+        /**
+         * True only when the server flagged a new user; an unset flag counts as a returning one.
+         */
+        public boolean firstLogin() {
+            return Boolean.TRUE.equals(new_user);
+        }
+
+        /**
+         * Profile items without a usable value, in declaration order; empty when all are filled in.
+         * Built anew on each call, so it follows later setter calls.
+         */
+        public Set<ProfileItem> missingProfileItems() {
+            Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+            if (displayName() == null) {
+                missing.add(ProfileItem.NAME);
+            }
+            if (!hasGrade()) {
+                missing.add(ProfileItem.GRADE);
+            }
+            if (!hasHead_img()) {
+                missing.add(ProfileItem.HEAD_IMG);
+            }
+            return missing;
+        }
+
+        /**
+         * A new user with missing profile items completes the profile first. For everyone else only
+         * the selected book decides; missing items do not hold up a returning student.
+         */
+        public NextStep nextStep() {
+            if (firstLogin() && !missingProfileItems().isEmpty()) {
+                return NextStep.COMPLETE_PROFILE;
+            }
+            return hasBook_lid() ? NextStep.OPEN_BOOK : NextStep.CHOOSE_BOOK;
+        }
     }
 
 }
